When a flagged message arrives without a name for the other person, the notice leaves a blank where that person should be and offers nothing to tap, even if their uid is known. The notice should then show the uid in that spot and make it tappable like a name, so a parent can still tell who was involved. Notices with a name must stay as they are.

For anything but an empty sticker, buildSensitiveDescription takes receiverName or senderName depending on hasCaption, and turns null into an empty string before passing it to buildReceiveDescription. The uid is not shown in the text at all. Further down the same name is picked a second time, and the link step is entered only when both uid and name are non-null. So a null name gives plain text with a gap, while an empty name passes the null check and goes on to locate a name that has no characters, which probably ends in a link nobody can tap.

Take a received message with senderUid "u42" and an empty senderName. Today str3 is "", so the sentence has nothing in the peer's place, and the later peerName is also "". With a fallback, both steps use "u42": the sentence names it, and the link covers those three characters. With senderName "Bob" both steps use "Bob" now and afterwards. If senderName is null and the uid is "u42", today's result is the plain string; it becomes a linked "u42" too.

The text and the link have to agree on what stands for the peer, because the link position is found through placeholders of the same length. Falling back in only one of the two spots would either link the wrong stretch or none. I therefore want one private helper, getPeerLabel, that both steps call, rather than repeating a longer conditional twice. I considered putting the fallback inside buildReceiveDescription, but it receives the peer name as an argument and is also given placeholders, so it is the wrong level to decide this. A generic "unknown" wording would need a new translated string and would tell the parent less than the uid does.

When neither name nor uid is known, the label is empty and the sentence reads as it does today. I check the label's length before linking, so that case returns the plain description and never attempts an empty link. A null uid with a name still gives plain text, and an empty uid with a name still goes through the link step, since I leave the peerUid check alone. The link would receive the uid as its name in the fallback case; if the tap handler shows that name as a title, it would probably show the uid there, which seems acceptable but still has to be checked. The method comment says the link requires a non-null name, so it has to change as well.

A test should pin down the received and sent sides with an empty and a null name, asserting that the uid appears and that the span covers exactly it. It should also cover a named peer staying the same, and both values missing giving text without a span. ChatMessageFormatter calls hasCaption itself, so it probably chooses a peer on its own; whether it wants the same fallback is a separate question.

@@ -222,9 +222,24 @@
     }
 
     /**
+     * Text that stands for the peer in a description: the peer's name, or the uid when the name is
+     * null or empty. Returns an empty string when neither is known.
+     */
+    private static String getPeerLabel(SensitivityConfig config) {
+        boolean sent = hasCaption(config);
+        String peerName = sent ? config.realmGet$receiverName() : config.realmGet$senderName();
+        if (peerName != null && peerName.length() > 0) {
+            return peerName;
+        }
+        String peerUid = sent ? config.realmGet$receiverUid() : config.realmGet$senderUid();
+        return peerUid == null ? "" : peerUid;
+    }
+
+    /**
      * An empty sticker gets the add-sensitive wording as plain text. Any other message is rendered
-     * through buildReceiveDescription, and when the peer's uid and name are both non-null, the
-     * name is wrapped in a PersonLinkSpan that reports taps to chatClickHandler.
+     * through buildReceiveDescription with the label from getPeerLabel. When the peer's uid is
+     * non-null and the label is not empty, the label is wrapped in a PersonLinkSpan that reports
+     * taps to chatClickHandler.
      */
     public static final CharSequence buildSensitiveDescription(SensitivityConfig config, Context context, CallLog callLog, ChatClickHandler chatClickHandler) {
         String description;
@@ -232,23 +247,16 @@
             description = context.getString(config.isWithoutMembership() ? R.string.Parent_control_add_sensitive_description_without_membership
                     : R.string.Parent_control_add_sensitive_description, callLog.getName(), getMediaTypeLabel(config, context));
         } else {
-            String peerName;
-            if (hasCaption(config)) {
-                peerName = config.realmGet$receiverName();
-            } else {
-                peerName = config.realmGet$senderName();
-            }
-            // A null peer name prints as empty text, and the link step below then returns the
-            // plain string.
-            String str3 = peerName == null ? "" : peerName;
             String name = callLog.getName();
-            description = buildReceiveDescription(config, context, name, str3);
+            description = buildReceiveDescription(config, context, name, getPeerLabel(config));
         }
         if (!isEmptySticker(config)) {
             String peerUid = hasCaption(config) ? config.realmGet$receiverUid() : config.realmGet$senderUid();
             if (peerUid != null) {
-                String peerName = hasCaption(config) ? config.realmGet$receiverName() : config.realmGet$senderName();
-                if (peerName != null) {
+                // The same label as in the text above, so the link covers exactly what is shown.
+                // An empty label leaves nothing to link, and the plain string is returned.
+                String peerName = getPeerLabel(config);
+                if (peerName.length() > 0) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
                     // Locate the peer name in a template rendered with same-length placeholders.
                     String namePlaceholder = kotlin.text.StringsKt.repeat("@", callLog.getName().length());
